Leaving the fee details screen and coming back loses the loaded record: its template and form data and its remark text are cleared on pause, and only a new request brings them back. A reply that lands while the screen is paused also writes into shared state that another screen may be using.

Returning should bring the last loaded record back in full, list included, without a request. A reply received during a pause should wait for the return. Once new arguments are read, the earlier record must not reappear. A reply with no record should show nothing rather than fail.

The trouble sits in the pair of lifecycle methods. onPause calls clearSession on the ReimburseSession and clear on the shared DataHelper, and onResume answers only with initDataCache. The comments there say as much: templates, form data and remark text return only after loadData runs once more. So the presenter tears down three things and puts back none of them, although it still holds the templates and formData lists in its own fields.

What the user meets is a half-alive screen. The adapter was given its list in onSuccess, and nothing in onPause takes it away, so the rows probably still look right after a return. Anything that then asks DataHelper for the entry under this presenter's hash-code key finds it gone, and anything that reads the remark text from the session finds it cleared. That mismatch is worse than an empty screen, because it looks intact.

There is a second hole in the same place. onSuccess does not care whether the screen is in front. If the reply arrives after onPause, it registers the lists in the shared helper and may set the remark text in the session, both of which were just cleared so that another screen could use them. The state that onPause meant to hand over clean is then filled with this record's data.

Take a record with two templates, three form entries and the share id S9. Under the present lines the first load registers the lists and sets the remark text to S9. After one pause and one resume, the session has been cleared, the helper has been cleared, and only the cache is registered, so S9 and both lists are missing. Under the new lines the same resume registers the cache, registers two templates and three form entries again, looks up the share id, sets S9 if the lookup finds it, and hands the templates to the adapter.

The simplest cure would be to call loadData from onResume. I decide against it. It would put a network wait in front of data the presenter already has, it would fail offline, and it would probably send two requests when the screen opens, since a first resume belongs to every opening. The other obvious cure, not clearing on pause, is worse: the helper and the session are shared, and the clearing is what keeps one screen's record away from the next.

So I keep the record itself. onSuccess stores the DataBean in loadedDetail, and one method, showLoadedDetail, performs the whole display: register the lists, copy the share id into the session, fill the adapter. Both onSuccess and onResume go through it. The order matters, because the existing comment says the share id lookup uses the same key and runs after the registration, and having a single path means a return cannot drift from a first load.

A paused flag decides when that path may run. onPause sets it, onResume clears it. While it is set, onSuccess only stores the record. In the example, a reply that lands during the pause today writes both lists and S9 into shared state at once. With the flag, loadedDetail holds the record, the helper and session stay as onPause left them, and the following resume shows everything. If the screen never comes back, the reply does nothing further.

The flag also keeps the first opening honest. It starts false, so a reply that arrives before any pause is displayed immediately, exactly when it would be today. onResume restores only when the flag was set, so the resume that belongs to opening the screen does not display a record a second time, even if the reply happens to come first.

I do not want to hand the server's own lists to DataHelper twice. After initData the code asks the helper to modify what is registered, and I cannot rule out that those modifications, or clear itself, add or remove entries in the very list they were given. So applyTemplateData now takes a fresh ArrayList copy of each list every time, and loadedDetail keeps lists with their original membership. The adapter still gets the same templates instance that was registered, which is the arrangement the present code has, so whatever the helper changes in that list still reaches the rows.

These copies are shallow, and that is a limit worth stating. The Template and FromBody objects are shared between the first showing and the next, so if ModifyData changes a field inside a template, it runs over an already changed object on return. The codes read like switches that set something rather than toggle it, so repeating them is probably harmless, but that has to be checked in DataHelper. Deep copies would need knowledge of the beans that does not belong in this presenter.

Null lists stay null. The condition in applyTemplateData tests both lists for null and for size zero before it registers anything, and the adapter is filled only when templates is not null. The copy helper therefore returns null for null, so a record without templates is treated as it is now. A record with no data at all is different: today onSuccess passes data.getData() straight on and the first getter call would throw. showLoadedDetail returns early when nothing is kept, which it needs anyway for a return before the first reply, and an empty reply takes the same quiet way out.

The kept record must also not outlive the arguments it was loaded for. readIntentArgs replaces recordId with the "id" extra, even when that is null, so from that moment the old record may belong to a different fee. I drop loadedDetail there. If the screen pauses before the new reply comes, the return then shows nothing old in the helper or the session, and the new reply fills them when it lands. Re-reading the same id drops the record too, which costs a restore only if no load follows.

Callers have nothing to adapt. ViewDetailsActivity builds the presenter with the activity as its only argument, and neither the constructor nor any public method changes its signature. The one thing a user may notice besides the restored data is that setList runs on each return with a record, which may redraw the list or move its position depending on the adapter. I accept that, since the adapter should hold the same list the helper has just been given.

A test should pin the sequences, not only the end state. Load, pause, resume: the helper is given lists equal to the reply's, the remark text is set again, and no second request goes out. Pause, reply, resume: nothing is registered before the resume, and everything once after it. Reply, then a first resume with no pause: one registration only. Load, read new arguments, pause, resume: nothing registered. And if the helper empties the list it was given, the next return should still register the full one, which is the case the copies exist for.

@@ -1,9 +1,11 @@
 /*
  * Shows a fee record's details. initViews builds the adapter and registers a form cache with the
- * shared DataHelper. loadData posts the record id to the cost endpoint. onSuccess hands the
- * returned lists to DataHelper, copies any share id found for this presenter into the session as
- * remark text, and fills the list. Unlike the bill screen, it keeps the server's template styles.
- * Pausing clears both the session and DataHelper.
+ * shared DataHelper. loadData posts the record id to the cost endpoint. onSuccess keeps the
+ * returned record and shows it: copies of its lists go to DataHelper, any share id found for this
+ * presenter goes into the session as remark text, and the list is filled. Unlike the bill screen,
+ * it keeps the server's template styles. Pausing clears both the session and DataHelper. Resuming
+ * shows the kept record again without a new request, and a reply that arrives during a pause
+ * waits for that resume.
  */
 package app.reimbursement.presenter;
 
@@ -32,6 +34,7 @@
 
 import app.reimburse.ReimburseSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.paths.ApiConfig;
@@ -52,13 +55,56 @@
     private FromDataCache dataCache;
 
     /**
+     * The record of the last reply, or null before the first one and after new arguments were
+     * read. Its lists are never handed out, only copies of them.
+     */
+    private BillOrFeeDetailBean.DataBean loadedDetail;
+
+    /**
+     * True from onPause until the next onResume. The session and DataHelper may belong to
+     * another screen during that time, so nothing is written to them.
+     */
+    private boolean paused;
+
+    /**
+     * Shows the kept record, both after a reply and on the return from a pause. Does nothing
+     * when no record is kept.
+     */
+    private void showLoadedDetail() {
+        if (loadedDetail == null) {
+            return;
+        }
+        applyTemplateData(loadedDetail);
+        applyRemarkText();
+        if (templates != null) {
+            adapter.setList(templates);
+        }
+    }
+
+    /**
+     * Uses the same hash-code key as applyTemplateData and must run after it. A null bean or an
+     * empty share id leaves the remark text untouched.
+     */
+    private void applyRemarkText() {
+        ShareIdBean shareIdBean = ShareHelper.findShareIdBean(hashCode() + "");
+        if (shareIdBean != null && !TextUtils.isEmpty(shareIdBean.getShareId())) {
+            ReimburseSession.getInstance().setRemarkText(shareIdBean.getShareId());
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
      * Only when both lists are non-empty are they registered under this instance's hash-code
      * string. Here 4 is passed where the bill screen passes 1415, and then two modifications
-     * follow in order under the same key.
+     * follow in order under the same key. Fresh copies are registered each time, so the kept
+     * record still has its full lists for the next resume.
      */
     private void applyTemplateData(BillOrFeeDetailBean.DataBean data) {
-        templates = data.getTemplateDate();
-        formData = data.getFormData();
+        templates = copyOf(data.getTemplateDate());
+        formData = copyOf(data.getFormData());
         if (templates != null && templates.size() != 0 && formData != null && formData.size() != 0) {
             dataHelper.initData(templates, formData, hashCode() + "", 4);
             dataHelper.ModifyData(hashCode() + "", 9000002);
@@ -70,17 +116,10 @@
     public void onSuccess(Object object, int action) {
         LoadingDialogHelper.dismissAfter(0);
         if (object instanceof BillOrFeeDetailBean) {
-            BillOrFeeDetailBean data = (BillOrFeeDetailBean) object;
-            applyTemplateData(data.getData());
-            // Uses the same hash-code key as applyTemplateData and runs after it. A null bean or
-            // an empty share id leaves the remark text untouched.
-            ShareIdBean shareIdBean = ShareHelper.findShareIdBean(hashCode() + "");
-            if (shareIdBean != null && !TextUtils.isEmpty(shareIdBean.getShareId())) {
-                ReimburseSession.getInstance().setRemarkText(shareIdBean.getShareId());
-            }
-
-            if (templates != null) {
-                adapter.setList(templates);
+            loadedDetail = ((BillOrFeeDetailBean) object).getData();
+            // During a pause the record is only kept; onResume shows it.
+            if (!paused) {
+                showLoadedDetail();
             }
         }
     }
@@ -89,6 +128,8 @@
         Intent intent = activity.getIntent();
         // Unlike the bill screen, a missing "id" extra overwrites recordId with null.
         recordId = intent.getStringExtra("id");
+        // A record loaded for earlier arguments must not come back on the next resume.
+        loadedDetail = null;
     }
 
     @Override
@@ -106,9 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears the session, including the remark text set in onSuccess, and the shared
-        // helper. onResume only registers the cache again, so neither comes back without a new
-        // request.
+        // Pausing clears the session, including the remark text, and the shared helper. The
+        // loaded record itself is kept, so onResume can fill both again.
+        paused = true;
         ReimburseSession.getInstance().clearSession();
         dataHelper.clear();
     }
@@ -116,9 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the cache is registered again; templates, form data and remark text return only
-        // after loadData runs once more.
+        // The cache goes first, as in initViews. Only a return from a pause shows the record
+        // again; the resume that belongs to opening the screen has nothing to restore.
         dataHelper.initDataCache(dataCache);
+        if (paused) {
+            paused = false;
+            showLoadedDetail();
+        }
     }
 
     public void requestDetail() {
